On the bid detail screen, getting the document from its smallest zoom to its largest, or back, takes two taps with a stop halfway. Holding the zoom-in or zoom-out button should go straight to that end, so small print is quick to reach. Single taps must behave as today.

Both zoom buttons move through a fixed ladder. On zoom-in, a current zoom below mid goes to mid, and only a zoom from mid up to just under max goes to max. Zoom-out mirrors that: above mid it drops to mid, and otherwise above min it drops to min. The middle stop is useful, but there is no way past it. A fast second tap may not help either: the decision rests on the zoom at that moment, so if the animation has not yet reached mid, the tap probably just aims at mid again.

A long press on the same two buttons fits best. The tap ladder stays as it is, the layout needs no new control, and the gesture keeps its direction: holding zoom-in means all the way in, holding zoom-out means all the way out. Making taps jump directly would lose the middle size, which is probably the comfortable reading size. I reuse zoomWithAnimation, so the movement looks the same as for a tap.

Take min 1, mid 1.75 and max 3 as an example. From 1, a tap on zoom-in gives 1.75 and a second gives 3; holding gives 3 at once. From 3, a tap on zoom-out gives 1.75, while holding gives 1. From an in-between zoom of 1.5, a zoom-in tap goes to 1.75 and a hold goes to 3. At the end of the range a hold starts no animation, because the comparison with max or min is strict.

The long press has to return true in every case, even when there is nothing to zoom; otherwise releasing the button would also fire the click. Zoom-in additionally needs a non-empty pdfPath, since without a PDF there is nothing to enlarge. Zoom-out can rely on its comparison alone, as an empty viewer probably sits at min already. Tests should pin the direct jump from each end, no movement at the limits, no zoom-in without a PDF, and the unchanged two-step taps.

@@ -170,6 +170,16 @@
             }
         }
 
+        // Holding the button skips the mid step and goes straight to max. The long press is always
+        // consumed, so the click above does not run as well.
+        mDatabind.bigView.setOnLongClickListener {
+            val max = mDatabind.pdfLayout.maxZoom
+            if (!pdfPath.isNullOrEmpty() && mDatabind.pdfLayout.zoom < max) {
+                mDatabind.pdfLayout.zoomWithAnimation(max)
+            }
+            true
+        }
+
         // Mirrors the zoom-in button: above mid drops to mid, above min drops to min. Unlike
         // zoom-in, it does not check pdfPath first.
         mDatabind.smallView.setOnClickListener {
@@ -182,6 +192,16 @@
             } else if (cur > min) {
                 mDatabind.pdfLayout.zoomWithAnimation(min)
             }
+        }
+
+        // Mirrors the zoom-in long press: holding the button goes straight to min from any zoom
+        // above it.
+        mDatabind.smallView.setOnLongClickListener {
+            val min = mDatabind.pdfLayout.minZoom
+            if (mDatabind.pdfLayout.zoom > min) {
+                mDatabind.pdfLayout.zoomWithAnimation(min)
+            }
+            true
         }
 
         // The detail request starts the loading indicator. It is dismissed in displayFile's onLoad,
